The challenge menu decides which of its fifteen completion buttons to show in more than one place. The whole series of checks is written out once when the screen is created and again each time it starts, and the first button is checked a third time on resume. Anyone who changes the rule or adds a challenge has to keep these copies in step by hand, and a missed copy would leave a button wrong. The rule should be stated once for all buttons. What the user sees, and when, must stay exactly as it is now.

The screen has fifteen buttons, `boton1` to `boton15`, and each stands for a finished challenge. A button is visible when its three check fields all equal 1 and is `INVISIBLE` otherwise. That is the only rule, yet it is applied in three lifecycle methods: `onCreate`, `onStart` and `onResume`. The comment in `onStart` even says that it uses the same all-three-equal-1 rule as `onCreate`, which admits that the code beneath it is a second copy.

The cost is in upkeep. In `onStart` the copy is fifteen five-line conditionals, so seventy-five lines repeat something already settled elsewhere in the class. Suppose someone changes the condition for `check7b` in `onCreate` only. The button is first set by the new condition, and then `onStart` runs and sets it again by the old one. The change looks as if it had no effect, and the reason sits hundreds of lines away. Changing only `onStart` leaves the opposite trap, a block in `onCreate` that no longer means what it says.

The copy in `onResume` is odder still. It looks only at `check1a`, `check1b` and `check1c` and sets only `boton1`. Nothing about the first challenge justifies special treatment, so this is probably left from a time when the screen was being tried out with a single button. A reader still has to stop and work out whether it matters.

I do not think it does. `onResume` reads nothing from storage; it works from the fields that `onStart` has just loaded, as its own comment says. When the activity becomes visible, `onStart` has already set `boton1` from those same three values. When the activity is only paused and resumed, without being stopped, `onStart` does not run, but the fields have not been reloaded either, so the same test gives the same answer. In both cases the button is given the visibility it already has.

So the plan is one private method, `actualizarBotones`, which sets all fifteen buttons from the check fields. `onCreate` and `onStart` both call it, and the `onResume` override goes away. Android still calls the inherited `onResume`, and the override did nothing beyond calling super and repeating the `boton1` check, so no lifecycle step is lost.

The conditionals at the end of `onCreate` can become the body of the new method as they stand. `onCreate` finishes with the call straight after the last `findViewById`, and the method begins where the explanation of the rule begins. That keeps the worked example about stored values 1, 1, 2 beside the code it describes, and I do not have to retype fifteen conditions in which a wrong digit would be easy to miss.

I considered going further with a small helper that takes a button and three ints, so that each challenge becomes a single line. It would be shorter, but it rewrites every condition at the same moment as the copies are joined, and a slip such as passing `check11b` for `check10b` would compile without complaint. Once there is only one copy, that step is easy to take separately. Joining the copies is what removes the risk of drift, so I stop there.

Another choice would be to drop the button work from `onCreate` altogether, since `onStart` follows it before the user sees anything. I leave the call in. It costs one line, it keeps the order of events as it is, and it means the buttons are already right when `onCreate` returns. Removing it would raise the question of why `onCreate` loads the fields at all, which is a larger matter than this one.

Take challenge 2 with stored values 1, 1 and 2. In the present `onStart`, `check2a==1` and `check2b==1` hold, `check2c==1` does not, and `boton2` becomes `INVISIBLE`. With the new lines, `onStart` assigns the same three fields and then calls `actualizarBotones`, where the same test fails on the third value and `boton2` is again `INVISIBLE`. If the third value becomes 1 while this screen is stopped, the next `onStart` loads 1, 1 and 1, and `boton2` turns `VISIBLE` under both versions.

Now take challenge 1 with 1, 1 and 1 when the activity is paused and resumed without being stopped. At present `onResume` finds all three equal to 1 and sets `boton1` to `VISIBLE`, which it already is. Afterwards nothing touches the button and it stays `VISIBLE`. With 1, 1 and 0 the same argument holds, with `INVISIBLE` in place of `VISIBLE`.

Order matters for the new method. It reads fields and dereferences buttons, so it must run after the fields are assigned and after the lookups. In `onCreate` the call comes right after `boton15` is found, and in `onStart` it comes right after `check15c` is assigned. I put that requirement in the method's comment, because a later caller could otherwise use it too early and hit a null button. Making it private keeps it out of the way of other classes and of any layout-declared handler.

Several comments become false or incomplete and have to follow. The overview at the top says that `onCreate` and `onStart` set the buttons themselves. The note about adding a challenge lists what is needed and mentions only matching blocks in `onStart`; it should now name the reads there and the check in the shared method. The comment before the `boton15` test says that the visibilities match storage as read at creation, which no longer fits a method that also runs on later starts, so it should speak of the check fields. The comment on the button fields can also say where visibility changes, which is the fact a maintainer will look for.

I leave the loading of the values alone. Both lifecycle methods still read them from preferences, and that repetition is real, but it has its own shape, with reused locals in one method and numbered ones in the other. File names, keys and defaults are tied to saved data, so I would rather not disturb them while reshaping the display logic.

A test should fix the visible result, not the structure. Storing 1, 1, 1 for one challenge, 1, 1, 2 for a second and nothing for a third, then starting the activity, should show only the first button and leave the other two `INVISIBLE`, not `GONE`. Changing a stored value while the activity is stopped and starting it again should flip the matching button. A pause and resume without a stop should leave all fifteen as they were. It is worth including challenge 15 as well as challenge 1, so that both ends of the series are exercised.

@@ -3,8 +3,8 @@
  * int in its own SharedPreferences file. Files are named "savereto4" plus a letter a to o for the
  * challenge and a digit 1 to 3 for the sub-item, under key var1, var2 or var3 matching that digit.
  * A challenge's button is shown only when all three stored values equal 1. onCreate and onStart
- * each read all 45 values into the check fields and set the fifteen buttons from them. The reto
- * handlers open each challenge's own screen, where the values are written.
+ * each read all 45 values into the check fields, and actualizarBotones sets the fifteen buttons
+ * from them. The reto handlers open each challenge's own screen, where the values are written.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina.Retos;
 
@@ -108,7 +108,7 @@
 	
 	/**
 	 * boton1 to boton15 map to layout ids check1 to check15 in the same order. Their visibility
-	 * reports whether the matching challenge is complete.
+	 * reports whether the matching challenge is complete, and only actualizarBotones changes it.
 	 */
 	Button boton1;
 	Button boton2;
@@ -310,7 +310,8 @@
 		check14c = valor3;
 
 		// Challenge 15 is the last group, with letter o. Adding a challenge would need a new
-		// letter, three new fields, a button, a handler and matching blocks in onStart.
+		// letter, three new fields, a button, a handler, matching reads in onStart and a check in
+		// actualizarBotones.
 		SharedPreferences prefCheck15a = getSharedPreferences("savereto4o1", MODE_PRIVATE);
 		valor1 = prefCheck15a.getInt("var1", 0);		
 		SharedPreferences prefCheck15b = getSharedPreferences("savereto4o2", MODE_PRIVATE);
@@ -340,6 +341,16 @@
 		boton14 = (Button) findViewById(R.id.check14);
 		boton15 = (Button) findViewById(R.id.check15);
 		
+		actualizarBotones();
+
+	}
+
+	/**
+	 * Sets the visibility of all fifteen buttons from the check fields. It reads nothing from
+	 * storage, so the fields must be loaded and the buttons looked up before it is called.
+	 */
+	private void actualizarBotones(){
+
 		// All three flags must be exactly 1. For example, stored values 1, 1, 2 give 1==1, 1==1
 		// and 2==1 is false, so the button is hidden. Values 1, 1, 0 from a never-touched sub-item
 		// are also hidden.
@@ -415,8 +426,8 @@
 		}else{
 			boton14.setVisibility(View.INVISIBLE);
 		}	
-		// Once this block runs, all fifteen buttons have a visibility that matches storage as read
-		// at creation.
+		// Once this block runs, all fifteen buttons have a visibility that matches the check
+		// fields.
 		if (check15a==1 && check15b==1 && check15c==1){
 			boton15.setVisibility(View.VISIBLE);
 		}else{
@@ -560,22 +571,6 @@
 		finish();	
 	}
 
-	/**
-	 * Only boton1 is re-evaluated here, using the flags that onStart loaded just before. onStart
-	 * always runs ahead of onResume when the activity becomes visible, so its values are current.
-	 */
-	@Override
-	public void onResume() {
-		super.onResume();
-
-		if (check1a==1 && check1b==1 && check1c==1){
-			boton1.setVisibility(View.VISIBLE);
-		}else{
-			boton1.setVisibility(View.INVISIBLE);
-		}	
-		
-	}	
-	
 	/**
 	 * Runs after onCreate and again each time the activity comes back from being stopped, for
 	 * example after a full-screen challenge screen closes. The buttons therefore reflect sub-items
@@ -757,84 +752,9 @@
 		check15c = valor45;
 
 		
-		// Uses the same all-three-equal-1 rule as onCreate. After this block, the on-screen state
-		// reflects the latest stored values.
-		if (check1a==1 && check1b==1 && check1c==1){
-			boton1.setVisibility(View.VISIBLE);
-		}else{
-			boton1.setVisibility(View.INVISIBLE);
-		}	
-
-		if (check2a==1 && check2b==1 && check2c==1){
-			boton2.setVisibility(View.VISIBLE);
-		}else{
-			boton2.setVisibility(View.INVISIBLE);
-		}	
-		if (check3a==1 && check3b==1 && check3c==1){
-			boton3.setVisibility(View.VISIBLE);
-		}else{
-			boton3.setVisibility(View.INVISIBLE);
-		}	
-		if (check4a==1 && check4b==1 && check4c==1){
-			boton4.setVisibility(View.VISIBLE);
-		}else{
-			boton4.setVisibility(View.INVISIBLE);
-		}	
-		if (check5a==1 && check5b==1 && check5c==1){
-			boton5.setVisibility(View.VISIBLE);
-		}else{
-			boton5.setVisibility(View.INVISIBLE);
-		}	
-		if (check6a==1 && check6b==1 && check6c==1){
-			boton6.setVisibility(View.VISIBLE);
-		}else{
-			boton6.setVisibility(View.INVISIBLE);
-		}	
-		if (check7a==1 && check7b==1 && check7c==1){
-			boton7.setVisibility(View.VISIBLE);
-		}else{
-			boton7.setVisibility(View.INVISIBLE);
-		}	
-		if (check8a==1 && check8b==1 && check8c==1){
-			boton8.setVisibility(View.VISIBLE);
-		}else{
-			boton8.setVisibility(View.INVISIBLE);
-		}	
-		if (check9a==1 && check9b==1 && check9c==1){
-			boton9.setVisibility(View.VISIBLE);
-		}else{
-			boton9.setVisibility(View.INVISIBLE);
-		}	
-		if (check10a==1 && check10b==1 && check10c==1){
-			boton10.setVisibility(View.VISIBLE);
-		}else{
-			boton10.setVisibility(View.INVISIBLE);
-		}	
-		if (check11a==1 && check11b==1 && check11c==1){
-			boton11.setVisibility(View.VISIBLE);
-		}else{
-			boton11.setVisibility(View.INVISIBLE);
-		}	
-		if (check12a==1 && check12b==1 && check12c==1){
-			boton12.setVisibility(View.VISIBLE);
-		}else{
-			boton12.setVisibility(View.INVISIBLE);
-		}	
-		if (check13a==1 && check13b==1 && check13c==1){
-			boton13.setVisibility(View.VISIBLE);
-		}else{
-			boton13.setVisibility(View.INVISIBLE);
-		}	
-		if (check14a==1 && check14b==1 && check14c==1){
-			boton14.setVisibility(View.VISIBLE);
-		}else{
-			boton14.setVisibility(View.INVISIBLE);
-		}	
-		if (check15a==1 && check15b==1 && check15c==1){
-			boton15.setVisibility(View.VISIBLE);
-		}else{
-			boton15.setVisibility(View.INVISIBLE);
-		}	
+		// onCreate calls the same method, so both apply one rule. After this call, the on-screen
+		// state reflects the latest stored values.
+		actualizarBotones();
 	}	
 	
 	/**
